The PTZ dialog decides between the universal pad and the normal pad when it is constructed, and that choice can never change. If the camera behind an open dialog changes to one needing the other pad, the caller must dismiss the dialog and build a new one. Let callers change the pad on an existing dialog, whether it has not been shown yet, is open, or was dismissed and will be shown again. Exactly one pad must stay visible, asking for the current pad should do nothing, and the PTZ_ENTRY log line should also report each change made once the dialog has been created.

The pad choice is a constructor value, `private val isUniversalPtz`, and `onCreate` is where it turns into something visible. Inside the two `apply` blocks, `bottomSheetPtzControl` becomes `GONE` when the flag is true and `feedPtzControl` becomes `VISIBLE`, with the reverse when it is false. Since the property is a `val` and Android runs a dialog's `onCreate` only once, on the first `show()`, the decision is final. Showing the same instance again after a dismissal does not revisit it either.

That is awkward because the rest of the setup is already symmetrical. Both pads are made clickable and both receive the same `ptzControlTouchListener`, whichever one is hidden. `setSendPTZCmd` also passes its flag to both pads, so the hidden pad has been given the same send setting as the visible one. The only thing tying an instance to one kind of camera is therefore a pair of visibility values, and rebuilding the whole dialog to flip them is out of proportion.

I make the constructor property a `var`, still private, and add a public `switchPtzPad(isUniversal)`. The constructor keeps its parameter names, order and types, so existing construction code, named arguments included, compiles and behaves as before. I prefer a function to a public mutable property because the assignment has to update views as well, and a constructor property cannot carry a custom setter. Renaming the parameter to make room for a separate property would risk breaking callers that use named arguments.

The visibility rule moves into one private function, `applyPtzPad`, which `onCreate` and `switchPtzPad` both use. Leaving the two expressions in `onCreate` and repeating them in the new function would create two copies of the rule that exactly one pad is shown. The `TGLog.i` call moves along with them, because its `universalPtz` and `style` values describe the pad in use and would otherwise go stale after a change. Its tag and text stay the same, and it is still the last thing `onCreate` does.

The main edge case is a call before the first `show()`. The pads come from `by lazy { findViewById... }`, so touching them before `setContentView` would find no view, fail, and leave the lazy property holding that null for good. I add `isContentReady`, which `onCreate` sets once the pads are configured. Before that point `switchPtzPad` only stores the value, and `onCreate` picks it up. I do not use `isShowing` for this check, because it is false again after a dismissal although the views still exist, and a change made then would be stored but never applied on the next `show()`.

Take a dialog built with `isUniversalPtz = false` and then shown. Today `bottomSheetPtzControl` is `VISIBLE`, `feedPtzControl` is `GONE`, the log says `NORMAL_PORTRAIT`, and nothing on the dialog can alter that. With the new function, `switchPtzPad(true)` makes them `GONE` and `VISIBLE` respectively and logs `UNIVERSAL_PORTRAIT`. A second `switchPtzPad(true)` returns at the equality check, so it causes no layout work and no further log line. If `switchPtzPad(true)` comes before `show()`, the dialog opens directly on the universal pad and logs once.

Two matters deserve a check on a device. The pads probably differ in height, but the window height is `WRAP_CONTENT`, so it should resize by itself when the visible pad changes. The other is a change made while a finger is holding a pad: how `PtzView` ends a movement in progress when it becomes hidden still has to be confirmed. The function also changes views, so it belongs on the main thread, and its documentation says so.

A test should pin down both pads' visibility in four situations: after a plain `show()` with each constructor value, after a change while open, after a change made before the first `show()`, and after a change made between `dismiss()` and a second `show()`. It should also confirm that repeating the current choice leaves the visibility values alone. The class comment needs a sentence on the new function, since its warning about calling only after `onCreate` applies to `setSendPTZCmd` and not to this one.

@@ -3,7 +3,8 @@
  * isUniversalPtz, and both send touches to the same supplied listener. onCreate sets the layout,
  * places the window full-width at the bottom, sets its touch flags and configures both pads.
  * setSendPTZCmd passes its flag to both pads. The pads are looked up lazily, so it should be
- * called only after onCreate has set the content view.
+ * called only after onCreate has set the content view. switchPtzPad changes which pad is visible
+ * and may be called before or after onCreate.
  */
 package com.tg.app.widget
 
@@ -22,13 +23,16 @@
 class FeedControlDialog(
     context: Context,
     @StyleRes themeResId: Int = 0,
-    private val isUniversalPtz: Boolean,
+    private var isUniversalPtz: Boolean,
     private val ptzControlTouchListener: PtzView.OnPtzControlTouchListener
 ) : AppDialog(context, themeResId) {
 
     private val bottomSheetPtzControl by lazy { findViewById<PtzView>(R.id.bottom_sheet_ptz_control) }
 
     private val feedPtzControl by lazy { findViewById<PtzView>(R.id.feed_ptz_control) }
+
+    // True once onCreate has set the content view, so the pads can be looked up.
+    private var isContentReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +59,35 @@
             dismiss()
         }
         bottomSheetPtzControl.apply {
-            // Exactly one pad is shown. Universal PTZ uses feedPtzControl, and otherwise this pad
-            // is shown with its background image.
-            visibility = if (isUniversalPtz) View.GONE else View.VISIBLE
             isClickable = true
             setOnPtzControlTouchListener(ptzControlTouchListener)
             setImageView(com.welveto.custom.R.mipmap.ptz_control_bg_new)
         }
         feedPtzControl.apply {
-            visibility = if (isUniversalPtz) View.VISIBLE else View.GONE
             isClickable = true
             setOnPtzControlTouchListener(ptzControlTouchListener)
         }
+        isContentReady = true
+        applyPtzPad()
+    }
+
+    /**
+     * Shows the universal pad if [isUniversal] is true, and the normal pad otherwise. Before
+     * onCreate the choice is only stored, and onCreate applies it. Call this on the main thread.
+     */
+    fun switchPtzPad(isUniversal: Boolean) {
+        if (isUniversalPtz == isUniversal) return
+        isUniversalPtz = isUniversal
+        if (isContentReady) {
+            applyPtzPad()
+        }
+    }
+
+    private fun applyPtzPad() {
+        // Exactly one pad is shown. Universal PTZ uses feedPtzControl, and otherwise
+        // bottomSheetPtzControl is shown with its background image.
+        bottomSheetPtzControl.visibility = if (isUniversalPtz) View.GONE else View.VISIBLE
+        feedPtzControl.visibility = if (isUniversalPtz) View.VISIBLE else View.GONE
         TGLog.i(
             "PTZ_ENTRY",
             "ptzDialogStyle, universalPtz=$isUniversalPtz, style=${if (isUniversalPtz) "UNIVERSAL_PORTRAIT" else "NORMAL_PORTRAIT"}"
